The answer button can promise one thing and do another. Its label turns to "继续答题" only when a paper's isSave is "1", but a click opens the exam with type "3" for anything except "0", so any other value keeps the ordinary label and still opens as a continued attempt. Button and click should agree: only "1" counts as a saved attempt, and every other value opens with type "2". Each row's click handling should also be set up once and follow the paper currently shown, not be rebuilt on every bind. The login check and all other extras stay as they are.

The answer button makes one decision twice, and the two versions do not match. While a row is being filled, the label becomes "继续答题" when getIsSave equals "1", and otherwise falls back to the label stored on the button. When the button is clicked, the listener tests the same property against "0" instead: "0" gives type "2", everything else gives type "3". For "0" and "1" the two tests agree. For any third value they do not.

Take a paper whose isSave is "2", or an empty string. Under the present lines the first test fails, so the button shows its ordinary label. A signed-in user clicks it, the second test fails as well, and PieceExamActivity is started with type "3", the same type a paper marked "1" gets. The user is offered a fresh start and is probably handed the continued mode. Nothing on the row hints at that.

I have to pick which side gives way. The label's test names the saved state directly, while the click's test treats saved as whatever is left over once "0" is ruled out. Claiming a saved attempt because a value is unfamiliar is the weaker reading: it would ask the exam screen to continue something that may not exist. So "1" alone means saved, and the click follows the label. With isSave "2" the label stays ordinary and the type becomes "2".

The opposite repair would be to show "继续答题" for everything but "0". That also makes the row consistent, but it spreads the riskier assumption to the text as well. Still, whether isSave ever carries a third value, and whether that value means something of its own, has to be checked against whatever fills LnztInfo. If some other value turns out to mean a resumable paper, there is then one place to teach it, which is much of the benefit.

That one place is a small method, hasSavedAttempt, which both the label and the click ask. Correcting just the literal in the listener would fix today's mismatch, but it would leave two separate comparisons that can drift apart again. A named question also reads better than a bare comparison with "1", and the remark about null can sit next to the call it concerns. I keep the comparison in its current direction, so a null isSave still throws as it does now.

The listeners are the second half of the same awkwardness. Every bind builds three anonymous OnClickListener objects, each capturing the item, and together they take up most of the binding code. The two exam branches inside the first one are identical apart from a single character in the type extra. That repetition is what hides the mismatch: a reader has to compare two blocks of near-equal lines to find that only "2" and "3" differ, and then notice which literal guards them.

Listeners are set on every bind for a sound reason: a recycled row must act on the paper it now shows. Moving them to inflation without further care would break exactly that, because a captured item would stay the first one the row ever displayed. So the holder gets an item field, written on every bind for new and recycled rows alike, and the listener reads the field when the click arrives.

The holder is the natural listener, since it already carries the three clickable views and now knows the paper too. It is an inner class that is not static, so it reaches activity and hasSavedAttempt without being handed anything. One onClick compares the clicked view with its own btnPingce and img_View, and the remaining case is imgTj. I compare view references instead of ids because the holder has the fields at hand and no further lookup is needed.

A listener held by the adapter, with the position or the item stored as a tag on each view, would also work. The tag of btnPingce is taken, though: it keeps the label as inflated, and the bind reads it back to restore the ordinary text. Overwriting that tag would quietly break the label, and keyed tags would need extra resource ids. A field on the holder avoids both and is easier to follow.

The extras need care when three listeners become one method. The analysis screen receives guid and the paper title under the name "type", with no "title" extra. That looks odd, but TruePaperFenxi probably reads it that way, so I preserve it and keep a comment on it. ShowTrueExamActivity keeps guid, title, type "2" and papername. The exam screen keeps guid, title and type. Only guid is common to all three under the same name and with the same value, so only guid moves to shared code.

The login path must not pick up that shared guid. Today a signed-out click on the answer button starts LoginActivity with an Intent that has no extras, and I want that unchanged. The login check therefore runs before any extra is added, starts the login screen and returns. It applies only to btnPingce, because the two images open their screens today without asking isLogin at all, and there is no reason for them to begin doing so.

Timing stays the same in the ways that matter. isLogin is still asked at the moment of the click, so signing in and coming back works without a new bind. isSave is read from the item at the click as well, as it is now. If something alters an item after its row is filled and does not refresh the list, the label can lag behind the click until the next bind. That is already true today, and storing the answer at bind time would only swap a stale label for a stale action.

NewMkActivity builds this adapter twice, for getXclist and for getSllist, using the same constructor, so both lists pick up the new behaviour without any change there. The item local no longer needs to be final because no anonymous class captures it, and the comment that explained why it is fetched early loses its point. The comments about the label and about listeners on every bind have to be rewritten too, or they would describe the old arrangement.

A test should fix the label and the type together, for isSave "0", "1" and something else such as "2". The expected pairs are the stored label with type "2", "继续答题" with type "3", and the stored label with type "2" again. A second case should bind one row to a paper marked "1", rebind it to another paper marked "0", and click all three views, expecting the second paper's guid each time and its restored label. A last one should click the answer button with isLogin returning 0 and expect LoginActivity with no extras.

@@ -73,9 +73,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater mInflater = activity.getLayoutInflater();
         viewHolder2 holder2;
-        // Fetched before the recycling branch because the click listeners set further down capture
-        // it.
-        final LnztInfo item = mList.get(position);
+        LnztInfo item = mList.get(position);
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.newxcexam_item, null);
             holder2 = new viewHolder2();
@@ -89,16 +87,20 @@
             // Stores the button's label as inflated from the layout, before any item changes it,
             // so a row can restore it later.
             holder2.btnPingce.setTag(holder2.btnPingce.getText());
+            // The holder handles the clicks itself, so its listeners are set only once per row.
+            holder2.btnPingce.setOnClickListener(holder2);
+            holder2.img_View.setOnClickListener(holder2);
+            holder2.imgTj.setOnClickListener(holder2);
             convertView.setTag(holder2);
         } else {
             holder2 = (viewHolder2) convertView.getTag();
         }
         holder2.title.setText(item.getTitle());
         holder2.time.setText(item.getExamtime() + "分钟");
-        // An isSave of "1" marks a saved attempt, and the label becomes "continue answering".
-        // Otherwise the stored original label is put back, which matters when a recycled row last
-        // showed a saved paper. getIsSave must not return null here, or equals throws.
-        if (item.getIsSave().equals("1"))
+        // A saved attempt turns the label into "continue answering"; the click asks the same
+        // question, so the two agree. Otherwise the stored original label is put back, which
+        // matters when a recycled row last showed a saved paper.
+        if (hasSavedAttempt(item))
             holder2.btnPingce.setText("继续答题");
         else
             holder2.btnPingce.setText((CharSequence) holder2.btnPingce.getTag());
@@ -111,70 +113,21 @@
         else
             holder2.txtHg.setText("合格线:" + strHg);
 
-        // Listeners are set on every bind, not only at inflation, so a recycled row's buttons act
-        // on the item it now shows.
-        holder2.btnPingce.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // An isLogin of 0 means no user is signed in, and the exam screen is not opened.
-                if (activity.isLogin() == 0) {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, LoginActivity.class);
-                    activity.startActivity(intent);
-                } else {
-                    // Both branches open the same exam screen with the same guid and title; only
-                    // the type extra differs. It is "2" when isSave is "0" and "3" otherwise, so a
-                    // value that is neither "0" nor "1" keeps the original label but opens with
-                    // type "3".
-                    if (item.getIsSave().equals("0")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("guid", item.getGuid());
-                        intent.putExtra("title", item.getTitle());
-                        intent.putExtra("type", "2");
-                        intent.setClass(activity, PieceExamActivity.class);
-                        activity.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("guid", item.getGuid());
-                        intent.putExtra("title", item.getTitle());
-                        intent.putExtra("type", "3");
-                        intent.setClass(activity, PieceExamActivity.class);
-                        activity.startActivity(intent);
-                    }
-
-                }
-            }
-        });
-        holder2.img_View.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("guid", item.getGuid());
-                intent.putExtra("title", item.getTitle());
-                intent.putExtra("type", "2");
-                intent.putExtra("papername", item.getTitle());
-                intent.setClass(activity, ShowTrueExamActivity.class);
-                activity.startActivity(intent);
-            }
-        });
-        // Sends the guid, and sends the paper title under the extra named "type".
-        holder2.imgTj.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("guid", item.getGuid());
-                intent.putExtra("type", item.getTitle());
-                intent.setClass(activity, TruePaperFenxi.class);
-                activity.startActivity(intent);
-            }
-        });
+        // The holder's click handling reads the paper from this field, so a recycled row's buttons
+        // act on the item it now shows.
+        holder2.item = item;
         return convertView;
     }
 
-    class viewHolder2 {
+    /**
+     * Only an isSave of "1" counts as a saved attempt. getIsSave must not return null, or equals
+     * throws.
+     */
+    private boolean hasSavedAttempt(LnztInfo item) {
+        return item.getIsSave().equals("1");
+    }
+
+    class viewHolder2 implements View.OnClickListener {
         public Button btnShow;
         public Button btnPingce;
         public DefineTextView title;
@@ -184,6 +137,36 @@
         public TextView txtNum;
         public TextView txtHg;
         public ImageView imgTj;
+        // The paper the row shows now, replaced on every bind.
+        public LnztInfo item;
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent();
+            // An isLogin of 0 means no user is signed in, and the exam screen is not opened.
+            if (v == btnPingce && activity.isLogin() == 0) {
+                intent.setClass(activity, LoginActivity.class);
+                activity.startActivity(intent);
+                return;
+            }
+            intent.putExtra("guid", item.getGuid());
+            if (v == btnPingce) {
+                // Type "3" continues the saved attempt the label offers, "2" starts a new one.
+                intent.putExtra("title", item.getTitle());
+                intent.putExtra("type", hasSavedAttempt(item) ? "3" : "2");
+                intent.setClass(activity, PieceExamActivity.class);
+            } else if (v == img_View) {
+                intent.putExtra("title", item.getTitle());
+                intent.putExtra("type", "2");
+                intent.putExtra("papername", item.getTitle());
+                intent.setClass(activity, ShowTrueExamActivity.class);
+            } else {
+                // The analysis screen gets the paper title under the extra named "type".
+                intent.putExtra("type", item.getTitle());
+                intent.setClass(activity, TruePaperFenxi.class);
+            }
+            activity.startActivity(intent);
+        }
     }
 
     class viewHolder1 {
